The C-style escaping of byte strings only works one way. Bytes can be turned into a printable string, but nothing turns that string back into the original bytes. So any escaped value that is logged, stored in a text config or typed by hand in a test has to be decoded by ad-hoc code elsewhere.

Add the inverse operation, returning the bytes as a Bytes value. It should accept everything the escaper emits, plus the usual C forms: shorter octal escapes, two-digit hex escapes and \?. For a malformed escape it should fail with a clear message that gives the position, never a silent wrong result.

Today escapeCString takes a Bytes and walks it byte by byte. It handles double quote, single quote and backslash, then newline, carriage return and tab. Vertical tab (11), form feed, bell (7) and backspace each get a named backslash escape. Any other byte below 0x20 or above 0x7e becomes a backslash followed by exactly three octal digits. Because Java bytes are signed, the high bytes arrive as negative values, fall into the c < 0x20 branch, and have their sign bits masked off by the & 3 on the top digit. The output is therefore pure printable ASCII. Nothing goes the other way, even though this is exactly the text a user would copy from a log or a message and want to feed back in as bytes.

I want a static unescapeCString that takes a CharSequence and returns Bytes. Returning Bytes keeps it symmetric with escapeCString. It can build the result the same way fromBytes does, with new LiteralBytes over a byte array, which the file already does. I skip the availability check that fromBytes performs, because escapeCString does not perform one either and there is no BytesContext to hand. Taking a CharSequence rather than a String costs nothing and lets callers pass a StringBuilder.

The output cannot be a StringBuilder, because the result holds arbitrary bytes, not characters. A java.io.ByteArrayOutputStream is the standard growable byte buffer, and its write(int) keeps the low eight bits and throws no checked exception. It needs one import. The escaped form is never shorter than the bytes it describes, since every byte yields at least one character. So the input length is a safe initial capacity, and the buffer never has to grow. That mirrors the capacity comment in escapeCString, where growth goes the other way.

For the parsing, any character that is not a backslash is copied as one byte. Characters above 0x7F are rejected. escapeCString never emits them, and silently picking an encoding for them would make the result depend on a guess. After a backslash, a missing next character is an error: a lone backslash at the end. The ten named escapes map back to the same byte values escapeCString uses for them: 7 for a, 11 for v, the Java char constants for b, f, n, r and t, and the character itself for backslash and both quotes. I also accept \? as a question mark, since it is a standard C escape and costs one case label.

The octal branch has to be read with care. escapeCString always writes three digits, even for small values, so byte 1 followed by the character '7' escapes to \0017. If the parser read octal digits without a limit, it would swallow the 7 and produce byte 017 instead. Capping the run at three digits, the way C does, makes \0017 come back as byte 1 followed by '7'. Accepting one or two digits too keeps hand-written input like \0 working. Three octal digits can reach 0777, which does not fit a byte, so anything above 0377 is rejected instead of being truncated. The parser then fails rather than silently returning 0 for \400.

Hex escapes are not produced by the escaper, but people reach for them when typing bytes by hand. In C an \x escape is greedy without limit, and that is a well-known trap. I cap it at two hex digits so that \x41B means 'A' followed by 'B'. An \x with no hex digit after it is an error.

Every escape error becomes an IllegalArgumentException that names the index of the backslash starting the bad escape. That index is recorded as soon as a backslash is seen, since the cursor moves past it before the escape letter is examined. This follows the file's habit of throwing a standard runtime exception with a readable message, as getSingleExtensionNumber does with IllegalStateException.

I keep two small private helpers at the end of the class, isOctalDigit and hexDigit. hexDigit returns -1 for a non-digit, so the hex loop can test and convert with one helper. They are private, so no caller outside the class can come to depend on them. The class header comment says the helpers escape bytes into a C-style string. It needs to mention the reverse direction as well. The escapeCString javadoc gets a pointer to its inverse. Nothing in escapeCString, getSingleExtensionNumber or the int mappings changes.

A worked example: the escaper is tested on bytes that produce a\"b\'\\\n\t\a\001\351. Under the current code there is no way to get those bytes back from that text. With the new method, the text yields the bytes a, double quote, b, single quote, backslash, 10, 9, 7, 1 and 0xE9, which are the bytes escapeCString started from. For \351 the digits give 3*64 + 5*8 + 1 = 233. write(233) stores it as the byte 0xE9, which Java views as -23, the same value the escaper's comment uses.

A second example on the error side: the input ab\q fails with "Invalid escape \q at index 2". The input \400 fails with a message that the octal escape exceeds \377 at index 0. And the input ends\ fails as a lone trailing backslash. None of these return partial bytes.

I considered adding an option to escapeCString instead, for example to switch it to hex output. But the missing piece a user hits is the return trip, not another output style. An unescaper that accepts both octal and hex also covers hand-written input in either style without changing the escaper's stable output, which existing expectations depend on.

Tests should pin down several things. For every byte value from 0 to 255, unescapeCString(escapeCString(x)) must give x back. The octal-followed-by-digit case \0017 must become two bytes. \x41B must become two bytes. One- and two-digit octal such as \0 and \12 must work. \? must work. Each error message must carry its index. There also needs to be a rejection for \400, for a trailing backslash, for an \x without digits, for an unknown escape letter and for a character above 0x7F.

@@ -1,10 +1,13 @@
 /*
  * Static helpers with no shared state. They wrap a byte array as Bytes after an availability
- * check, escape bytes into a C-style printable string, and read the single extension number from a
- * message's extension set. The rest are small int mappings: subtract one, delegate to Converters,
+ * check, escape bytes into a C-style printable string and parse such a string back into bytes,
+ * and read the single extension number from a message's extension set. The rest are small int
+ * mappings: subtract one, delegate to Converters,
  * or use a fixed lookup table.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 public final class ProtoUtils {
   public static final Bytes fromBytes(BytesContext platform_scala, byte[] b) {
@@ -19,7 +22,7 @@
    * Bell, backspace, form feed, newline, carriage return, tab, vertical tab, backslash, single
    * and double quote are escaped to "\a", "\b", "\f", "\n", "\r", "\t", "\v", "\\\\", "\\\'"
    * and "\\\"". Other chars < 0x20 or > 0x7e are escaped to octals. ASCII printable characters
-   * (0x20 <= c <= 0x7E) are kept unchanged.
+   * (0x20 <= c <= 0x7E) are kept unchanged. {@link #unescapeCString} reverses the escaping.
    */
   public static String escapeCString(Bytes value) {
     // The initial capacity equals the input length; each escaped byte makes the builder grow
@@ -74,6 +77,78 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Reverses {@link #escapeCString}: turns a C-style escaped string back into the bytes it
+   * describes. Accepts the named escapes for bell, backspace, form feed, newline, carriage
+   * return, tab, vertical tab, backslash, single and double quote, plus "\?", octal escapes of one
+   * to three digits and "\x" followed by one or two hex digits. Other ASCII characters are copied
+   * as single bytes.
+   *
+   * @throws IllegalArgumentException if an escape is unknown or incomplete, an octal escape
+   *     exceeds \377, or the input contains a character above 0x7F
+   */
+  public static Bytes unescapeCString(CharSequence input) {
+    // Every byte takes at least one character when escaped, so the input length is enough.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+    int i = 0;
+    while (i < input.length()) {
+      char c = input.charAt(i++);
+      if (c > 0x7f) {
+        throw new IllegalArgumentException(
+            "Non-ASCII character at index " + (i - 1) + " in escaped string");
+      }
+      if (c != '\\') {
+        out.write(c);
+        continue;
+      }
+      int escapeStart = i - 1;
+      if (i >= input.length()) {
+        throw new IllegalArgumentException(
+            "Escaped string ends with a lone backslash at index " + escapeStart);
+      }
+      char e = input.charAt(i++);
+      switch (e) {
+        case 'a': out.write(7); break;
+        case 'b': out.write('\b'); break;
+        case 'f': out.write('\f'); break;
+        case 'n': out.write('\n'); break;
+        case 'r': out.write('\r'); break;
+        case 't': out.write('\t'); break;
+        case 'v': out.write(11); break;
+        case '\\': case '\'': case '\"': case '?': out.write(e); break;
+        case 'x': {
+          // At most two hex digits, so "\x41B" is 'A' followed by 'B'.
+          int start = i;
+          int value = 0;
+          while (i < input.length() && i - start < 2 && hexDigit(input.charAt(i)) >= 0) {
+            value = value * 16 + hexDigit(input.charAt(i++));
+          }
+          if (i == start) {
+            throw new IllegalArgumentException("\\x without hex digits at index " + escapeStart);
+          }
+          out.write(value);
+          break;
+        }
+        default: {
+          if (!isOctalDigit(e)) {
+            throw new IllegalArgumentException("Invalid escape \\" + e + " at index " + escapeStart);
+          }
+          // At most three octal digits, matching escapeCString, so "\0017" is byte 1 then '7'.
+          int value = e - '0';
+          for (int n = 1; n < 3 && i < input.length() && isOctalDigit(input.charAt(i)); n++) {
+            value = value * 8 + (input.charAt(i++) - '0');
+          }
+          if (value > 0377) {
+            throw new IllegalArgumentException(
+                "Octal escape exceeds \\377 at index " + escapeStart);
+          }
+          out.write(value);
+        }
+      }
+    }
+    return new LiteralBytes(out.toByteArray());
   }
 
   public static int getSingleExtensionNumber(MessageProto message) {
@@ -184,4 +259,16 @@
       default: return "ACCESS_TYPE_HOT";
     }
   }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
+
+  /** Returns the value of a hex digit, or -1 if c is not one. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
